An item record cannot hold a paId or pfId above 2147483647, although commId and shopId on the same record have no such limit. A larger identifier cannot be stored correctly and could end up pointing at the wrong thing. Records should accept and give back the full value. Existing int reads must keep working, and should give zero, never a different id, when the value does not fit.

The record declares paId and pfId as int, and the comment above them already admits that this sets them apart from commId and shopId and caps them at 2147483647. The setters take an int too, so a caller holding a larger id has to narrow it before it gets here. If the response is mapped straight onto the fields, an oversized number probably fails the mapping altogether, which would cost the whole list and not just one item. That depends on the parser and still has to be checked.

The storage is the cause, so both fields become long and both setters accept long. An int argument widens by itself, so existing setter calls compile as they are. The field names do not move, so name-based mapping should see the same keys as before.

The getters are the delicate part. Making getPaId and getPfId return long would be the tidiest shape, but any caller that assigns the result to an int would stop compiling, and one that hands it to an overloaded method could quietly pick a different overload. I know the records are passed around as lists and read by position in an adapter, and I have not established how each id is consumed there. So the int getters keep their signatures, and getPaIdLong and getPfIdLong sit beside them with the stored value in full.

That leaves the question of what an int getter says when the id does not fit. A bare cast is the wrong answer: 4294967297 would come back as 1, which looks like a perfectly good id belonging to something else. Throwing would turn a single odd record into a failure for whoever reads it. Zero is what these fields already read as before anything is set, so an oversized id looks unset to old callers. Take 3000000000: today it only gets into setPaId through a cast, and reads back as -1294967296. Afterwards setPaId takes it directly, getPaIdLong returns 3000000000 and getPaId returns 0. An ordinary id such as 57 reads back as 57 from both getters, just as getPaId gives it now.

Two comments stop being true and need to follow: the one over the fields that states the limit, and the class header, which promises that every value read back is exactly the one stored. A test should pin 2147483647 and -2147483648 as still readable through the int getters, 2147483648 and 4294967297 as zero there but intact through the long ones, and an untouched record as zero everywhere. It should run the same checks on pfId as on paId, since the two accessor pairs are written separately and could easily be crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of an integer code plus two lists, one of item records (DataBean) and one of
  * offer groups (SpecialOfferBean). Every member is a private field with a plain getter and setter.
- * No method validates, converts or copies anything, so a value read back is exactly the value last
- * stored. Until a setter runs, numeric fields read as zero and lists read as null.
+ * No method validates or copies anything, and a value read back is exactly the value last stored,
+ * except that getPaId and getPfId in DataBean give zero for an id that does not fit in an int.
+ * Until a setter runs, numeric fields read as zero and lists read as null.
  */
 package com.belnofen.mylibrary.bean.xileshop;
 
@@ -139,11 +140,12 @@
         private double newOriPrice;
         private double newPrice;
         /**
-         * paId and pfId are ints, unlike commId and shopId, so they are limited to 2147483647.
-         */
-        private int paId;
+         * paId and pfId are longs like commId and shopId; getPaId and getPfId still return ints, so
+         * code that may meet ids above 2147483647 should read getPaIdLong and getPfIdLong.
+         */
+        private long paId;
         private String paNameColor;
-        private int pfId;
+        private long pfId;
         private String picUrl;
         private int platform;
         private String sales;
@@ -270,11 +272,23 @@
             this.newPrice = newPrice;
         }
 
+        /**
+         * Gives zero, the unset value, for an id outside the int range; a plain cast would turn
+         * 4294967297 into 1, which is a different id.
+         */
+        private static int toIntId(long id) {
+            return id == (int) id ? (int) id : 0;
+        }
+
         public int getPaId() {
+            return toIntId(paId);
+        }
+
+        public long getPaIdLong() {
             return paId;
         }
 
-        public void setPaId(int paId) {
+        public void setPaId(long paId) {
             this.paId = paId;
         }
 
@@ -287,10 +301,14 @@
         }
 
         public int getPfId() {
+            return toIntId(pfId);
+        }
+
+        public long getPfIdLong() {
             return pfId;
         }
 
-        public void setPfId(int pfId) {
+        public void setPfId(long pfId) {
             this.pfId = pfId;
         }
 
